A type environment can be built on top of earlier environments. It stores them, but nothing ever consults them. Looking up a field that only an earlier environment knows returns nothing. Refining such a field by name fails on a null type. Overriding it trips the assertion. An open environment even assumes a fresh Any type for it.

Lookups should fall through to earlier environments unless this environment decides the field itself. Refinements should shadow inherited types locally and leave the earlier environments unchanged. Callers also need a way to ask whether a field is known absent, and to get the full set of visible types.

Today the `previous` field is populated by every constructor, compared in `equals` and returned by `getPrevious`, but nothing else reads it. `getType` returns `types.get(name)` and stops there. `refineType(String, ...)` does the same map lookup. `overrideType` asserts that `types.put` replaced an existing local entry. So a child environment created with `new TypeEnvironment(false, base)` behaves exactly like an empty one. The chain is carried around and serialized, and nothing uses it.

Take a concrete case. `base` holds `Region` typed as `TypeRestrictions.STRING`, and `child` is built on `base`. Today `child.getType("Region")` is null. `child.refineType("Region", r)` passes that null into the `FieldType` overload, and `currFieldType.refineType` throws a NullPointerException. If `child` were open, `BaseOperationTypeProvider.lookupType` would see the null and call `addNewTypeAndMarkAssumed` with an Any-typed field. That silently discards the STRING knowledge held one level up.

The rule I want is the usual scoping rule, stated in terms of what each environment "decides". An environment decides a name if the name has a local type or is in its local `notPresent` set. `getType` returns the local type when there is one. If the name is marked not present locally, it returns null. Otherwise it asks the previous environments in list order, and the first one that decides the name, directly or through its own chain, supplies the answer.

An earlier environment that says "not present" therefore ends the search, just as an earlier type does. I considered letting a not-present marker be skipped so the search continues to the next previous environment. I rejected that. It would let a sibling reintroduce a field that a closer environment had explicitly removed, and `removeTypeAndMarkNotPresent` would lose its meaning one level down.

To decide whether a previous environment "knows" a name, I need a recursive check that does not stop at that environment's own maps. That is a small private `knowsField`: local type, or local not-present, or any of its own previous environments knows it. `getType` then delegates to the first previous environment for which `knowsField` is true. The cost is quadratic in chain depth at worst. These chains are short, and I don't want to add caching for a lookup that is cheap anyway.

When a list holds several previous environments, the first one in list order wins. A principled merge of branch types would need operations on `FieldType` that this class does not use today. First-wins is deterministic, cheap and easy to document, so I document it on the field itself. Anything smarter can come later without changing the lookup contract for single-parent chains.

Refinement must never write into an earlier environment. Those may be shared with other children, or with the input side of a provider. So `refineType(String, ...)` now resolves through `getType`, and `overrideType` learns to shadow. It still does `types.put`, which places the refined type in the local map where it wins over the inherited one. Its assertion becomes "the field was visible before the put" instead of "the field had a local entry".

I keep the put before the assert, so with assertions off the behaviour is exactly the current one. With an empty chain the two assertions agree in every case. A local entry passes either way. A missing name, or one that is only marked not present, fails either way. `OpenOperationTypeProvider` calls `overrideType` only after `outTypeEnv.getType(...)` matched a non-null field, so its check and the new assertion agree.

There is also a second question callers cannot answer today: is this name absent, or just unknown? Reading `getNotPresent()` covers only the local set. I add `isNotPresent`, which follows the same decision order as `getType`. A local type means false. A local not-present marker means true. Otherwise the first previous environment that knows the name decides, and an undecided name is false. `addNewType` after `removeTypeAndMarkNotPresent` leaves the name in both local collections. Because both methods check the local type first, such a field reads as present, which matches what `getType` already returns for it.

Callers that want the whole picture, for example to print or compare what a scope actually sees, get `getVisibleTypes`. To build it, I collect every name that has a local type anywhere in the chain. I then keep only the names for which `getType` returns non-null. Building it from `getType` rather than by layering `putAll` calls keeps the two consistent by construction, including the "first previous wins" and "not-present ends the search" rules. The result is a fresh map, so unlike `getTypes` it is not live. `getTypes` keeps returning the local map only, and I say so in its comment so nobody mistakes it for the visible view.

Null chains need care. The JSON creator and `setPrevious` store whatever they are handed. `BaseOperationTypeProvider` is itself a Jackson creator taking an environment, so a document without a `previous` property probably produces a null list despite the `@Nonnull` annotation. Iterating that would now throw where today nothing reads the field. I route every walk through a private `previousOrEmpty`. I don't normalize in the constructor, because that would change what `getPrevious` and `equals` report for deserialized environments.

Nothing changes for environments without a chain, which is every construction site I know of. `ExpressionCompiler`, the tests and `DefaultFilterExpressionCompiler` all pass no previous environment or an explicit null, and those constructors turn that into an empty list. For them `getType` reduces to `types.get` plus a `notPresent.contains` check whose outcome is null either way. `equals`, the serialized properties, the getters and setters and the constructors are untouched.

Back to the example under the new rules. `child.getType("Region")` returns the base STRING field. Refining it to a narrower type stores the new instance in `child.types` and leaves `base.getType("Region")` as it was. After `child.removeTypeAndMarkNotPresent("Region")`, `child.getType` is null and `child.isNotPresent` is true, while `base` still reports STRING. `child.getVisibleTypes()` then omits `Region`. A grandchild built on `child` also sees null, because `child` decides the name.

A test should pin down several things. It should check inheritance through two levels, and that local types shadow inherited ones. It should check that refining an inherited field leaves the parent untouched and returns true. It should check that a not-present marker in the first parent hides a type in the second parent. It should check that `getVisibleTypes` agrees with `getType` for every name. And it should check that an environment with a null previous list, as deserialization may produce, still answers lookups.

@@ -28,7 +28,12 @@
     Set<String> notPresent;
     /** List off all the fields that we've assumed the type of */
     Set<String> assumedFields;
-    /** Optional previous type environments. */
+    /**
+     * Optional previous type environments. A name that this environment neither types nor marks
+     * not present is looked up in them in list order; the first one that decides the name (itself
+     * or through its own previous environments) supplies the answer. Local entries always shadow
+     * inherited ones, and the previous environments are never modified through this one.
+     */
     @Nonnull ImmutableList<TypeEnvironment> previous;
 
     public TypeEnvironment(boolean isOpen) {
@@ -102,9 +107,9 @@
      * @return true if the field type was updated, false otherwise
      */
     public boolean refineType(String name, TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
-        // Expects the name to be typed already. A missing name passes null on to the overload
-        // below.
-        FieldType currFieldType = types.get(name);
+        // Expects the name to be typed already, here or in a previous environment. A missing name
+        // passes null on to the overload below.
+        FieldType currFieldType = getType(name);
         return refineType(currFieldType, typeRestrictions);
     }
 
@@ -129,11 +134,17 @@
         return hasChanged;
     }
 
+    /**
+     * Replaces the type of a field that is already visible, either locally or through a previous
+     * environment. An inherited field gets a local entry that shadows the earlier one; the
+     * previous environments themselves are left unchanged.
+     */
     public void overrideType(FieldType fieldType) {
-        FieldType originalVal = types.put(fieldType.name, fieldType);
-        // Only replaces an existing entry. With assertions enabled, a field that was never added
-        // fails here.
-        assert originalVal != null;
+        boolean wasVisible = getType(fieldType.name) != null;
+        types.put(fieldType.name, fieldType);
+        // Only replaces a visible entry. With assertions enabled, a field that is typed nowhere in
+        // the chain, or is marked not present, fails here.
+        assert wasVisible;
     }
 
     /**
@@ -149,11 +160,80 @@
 
     /**
      * Attempts to get the type for the given field.
+     * <p/>
+     * A type registered in this environment wins. A field marked not present here has no type.
+     * Otherwise the first previous environment that decides the field supplies the answer.
      * @param name of the field to get the type for
-     * @return the previously used type if one was registered (may be null)
+     * @return the visible type if one was registered (may be null)
      */
     public FieldType getType(String name) {
-        return types.get(name);
+        FieldType localType = types.get(name);
+        if (localType != null || notPresent.contains(name)) {
+            return localType;
+        }
+        for (TypeEnvironment prev : previousOrEmpty()) {
+            if (prev.knowsField(name)) {
+                return prev.getType(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field is known to be absent, following the same lookup order as getType.
+     * @param name of the field to check
+     * @return true if the deciding environment marks the field not present
+     */
+    public boolean isNotPresent(String name) {
+        if (types.containsKey(name)) {
+            return false;
+        }
+        if (notPresent.contains(name)) {
+            return true;
+        }
+        for (TypeEnvironment prev : previousOrEmpty()) {
+            if (prev.knowsField(name)) {
+                return prev.isNotPresent(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map of every field that has a type visible from this environment, including
+     * types inherited from previous environments. Changes to the map do not affect any environment.
+     */
+    public Map<String, FieldType> getVisibleTypes() {
+        Set<String> names = new HashSet<>();
+        collectTypedNames(names);
+        Map<String, FieldType> visible = new HashMap<>();
+        for (String name : names) {
+            FieldType type = getType(name);
+            if (type != null) {
+                visible.put(name, type);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether this environment or one of its previous environments types or excludes the name. */
+    private boolean knowsField(String name) {
+        if (types.containsKey(name) || notPresent.contains(name)) {
+            return true;
+        }
+        for (TypeEnvironment prev : previousOrEmpty()) {
+            if (prev.knowsField(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTypedNames(Set<String> names) {
+        names.addAll(types.keySet());
+        for (TypeEnvironment prev : previousOrEmpty()) {
+            prev.collectTypedNames(names);
+        }
     }
 
     public boolean isOpen() {
@@ -167,6 +247,7 @@
 
     /**
      * Getters return the live collections, so a caller's changes alter this environment directly.
+     * They hold only this environment's own entries; getVisibleTypes includes inherited types.
      */
     public Map<String, FieldType> getTypes() {
         return types;
@@ -200,6 +281,11 @@
 
     public ImmutableList<TypeEnvironment> getPrevious() {
         return previous;
+    }
+
+    private ImmutableList<TypeEnvironment> previousOrEmpty() {
+        // The JSON creator and setPrevious store what they are given, which may be null.
+        return previous != null ? previous : ImmutableList.of();
     }
 
     public TypeEnvironment setPrevious(ImmutableList<TypeEnvironment> previous) {
